The three colour sliders can only be moved one at a time, so brightening or darkening the whole background image evenly means dragging red, green and blue to the same range by hand. A linked mode is wanted, switchable from code: while it is on, moving any one slider applies the same range to all three channels and moves the other two sliders to match.

Today `updateChannel` matches the event source against `redSlider`, `greenSlider` and `blueSlider`. It renders only the matching channel buffer with the new low and high values, then recombines the composite once if something changed. Each slider drives exactly one channel. That suits colour balancing but not a uniform brightness or contrast change. For that the user has to set three sliders to identical values, and each of those moves triggers its own render and its own recombine and broadcast.

I want a boolean option on the panel, off by default, with a setter and a getter. When it is on, an event from any of the three known sliders counts as a change to all of them. Every non-null channel is rendered with the same range, and the composite is combined once. I keep the decision inside `updateChannel` rather than in `selectionChanged`, because `updateChannel` is public and is the single place where source identity maps to channels. Anyone calling it directly then gets the same behaviour. With the option off, every condition reduces to the present `source == redSlider` style tests, so nothing changes for existing callers or for tests that call `setValues` on each slider in turn.

The other two sliders also have to show the shared range, or the display lies about what was applied. I call `setValues(low, high)` on them, the same call the tests already use. I cannot be sure whether `setValues` fires a selection event back into this panel. It probably does. So I set a `syncing` flag around the mirroring and return early from `updateChannel` while it is set. This keeps the mirrored moves from re-rendering the channels or recursing. The flag is cleared in a `finally` block so an exception in a slider cannot leave the panel deaf to later events.

Edge cases: an unknown source still changes nothing even when linked, because the shared flag also requires the source to be one of the three sliders. A null channel buffer is still skipped on its own, and the other channels are still rendered. The sliders are mirrored even when a buffer is null, so their positions stay consistent. The comment that says the channel is chosen purely by source identity becomes false and has to be reworded.

As an example, say red moves to 10..200. With linking off, only the red buffer renders, the green and blue sliders stay where they were, and one combine follows. With linking on, red, green and blue all render at 10..200, the green and blue sliders read 10..200, and there is still a single combine and broadcast. A test should turn linking on, move one slider, and check that the other two report the same values. It should also check that linking off leaves them untouched.

@@ -30,6 +30,22 @@
   private ChannelBar blueSlider = null;
 
   private Vector listeners = null;
+
+  /**
+   When true, moving any slider applies the same range to all three channels.
+   */
+  private boolean linked = false;
+
+  /**
+   Set while the other sliders are being moved to match a linked change.
+   */
+  private boolean syncing = false;
+
+  public boolean isLinked() { return linked; }
+
+  public void setLinked( boolean linked ) {
+    this.linked = linked;
+  }
 
 /**
  Constructor method. Creates a new panel within a content container. 
@@ -123,19 +139,35 @@
       PixelBuffer blue = model.getImage( 2 ) ;
       PixelBuffer combiner = model.getCompositeImage() ;
       
-      // The channel is chosen by the identity of the source. A null channel or an unknown source
-      // changes nothing.
-      if( source == redSlider && red != null ) {
+      // Ignore the events raised while the other sliders are moved to match a linked change.
+      if( syncing ) {
+        return;
+      }
+      
+      // The channel is chosen by the identity of the source, or all channels when linked.
+      // A null channel or an unknown source changes nothing.
+      boolean all = linked && ( source == redSlider || source == greenSlider || source == blueSlider );
+      if( all ) {
+        syncing = true;
+        try {
+          if( source != redSlider ) redSlider.setValues( low, high );
+          if( source != greenSlider ) greenSlider.setValues( low, high );
+          if( source != blueSlider ) blueSlider.setValues( low, high );
+        } finally {
+          syncing = false;
+        }
+      }
+      if( ( all || source == redSlider ) && red != null ) {
         // Update the red channel of the background image.
         red.render( getContext().getStatusBar(), low, high );
         updateEnabled = true;
       }
-      if( source == greenSlider && green != null ) {
+      if( ( all || source == greenSlider ) && green != null ) {
         // Update the green channel of the background image.
         green.render( getContext().getStatusBar(), low, high );
         updateEnabled = true;
       }
-      if( source == blueSlider && blue != null ) {
+      if( ( all || source == blueSlider ) && blue != null ) {
         // Update the blue channel of the background image.
         blue.render( getContext().getStatusBar(), low, high );
         updateEnabled = true;
